Every screen the launcher helpers open is set up and then left resumed. The shared service is never destroyed either, and the only teardown is stopping the management-server stand-in. Anything a screen or the service still has running when a test ends outlives the server it talks to, and can leak into the next test.

Each test should end the way leaving the app would: screens closed newest first, then the service, then the server. The server must be stopped even if closing fails. Tests also need a way to close one screen part way through.

The base class gives every launcher test a fresh start. The @Before method drops the singletons a new process would not have, starts the `ManagementServer` on the default port, and sets up one `IraiService` through `Robolectric.setupService`. That service's binder is handed to every `bindService` call. The static helpers `launch()` and `open()` each call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The @After method, `stopServer`, calls `server.stop()` and nothing else.

So no screen is ever paused, stopped or destroyed, and the service never sees `onDestroy`. The activity controllers are thrown away as soon as `get()` returns, so nothing is left that could close them later. Take a test that only calls `openLogin()`. Today that leaves a `WelcomeActivity` and a `LoginActivity` both resumed when the test finishes, and the `IraiService` still created. Then the server stops underneath them. Whatever those screens start in their resume, and whatever the service holds, probably keeps running against a closed port. It also stays around while the next test resets `AppSettings`, `ConnectionDao` and `NetCheckManager` and starts a new server. That leftover state is the kind that makes one test's outcome depend on the one before it. It also means the screens' own shutdown paths, unbinding the service for instance, never run in any launcher test.

The fix is to keep what is needed to close things. I route both `launch()` and `open()` through one private helper. It builds and sets up the screen exactly as today, adds the `ActivityController` to a static list in opening order, and returns `controller.get()`. The list has to be static because the helpers themselves are static. Tests and `openLogin()` call them without an instance, and subclasses such as `LoginTest`, `SettingsTest` and `VpnLoginTest` use them that way. The return types stay as they are: `launch()` still returns `Activity`, and `open()` still returns the screen's own type. So calls like `open(AddressIpZJActivity.class, nextScreen(launch()))` compile and behave as before. A controller is only recorded after `setup()` returns, so a screen that throws while setting up is not closed half-built at the end.

For the service, I replace `Robolectric.setupService` with `Robolectric.buildService(IraiService.class).create()` and keep the `ServiceController` in a field. `setupService` amounts to that same build-and-create, so the binder that `setComponentNameAndServiceForBindService` registers is the same as before. The only difference is that the controller can now destroy the service.

Teardown then runs in the order leaving the app would. Screens close newest first, as a back stack unwinds. Each one goes through `pause().stop().destroy()` rather than a bare `destroy()`, so its pause and stop hooks run too. Next the service is destroyed, after the screens, so their unbinding happens while it still exists. Only then is the server stopped. I wrap the closing in try/finally. The list is cleared, the service field reset and `server.stop()` called even if some screen's `onDestroy` throws. Otherwise one failing screen would leave the port taken for every later test. The method keeps the name `stopServer`, because a subclass may refer to it.

I thought about relying on each test to finish its own screens, or on activities that call `finish()` themselves. Under Robolectric, `finish()` only marks the activity. It does not drive it through destroy, and tests cannot do that either, because they never get the controller. So the base class has to own the closing. I also considered tearing everything down before each test instead of after it. That would leave the last test's screens alive until the JVM exits, and the server would still stop first. So the work belongs in @After, with `screens.clear()` also at the top of @Before for safety. That covers a list left over if a run is interrupted before the @After of an earlier test completes.

Some tests need to leave a screen part way through, say to check what a screen does when the user backs out before the next one starts. For them I add a package-level static helper that takes the activity. It searches the list from newest to oldest for the controller whose `get()` is that same instance, removes it, and closes it the same way. A closed screen is therefore never closed a second time at the end. Passing an activity the test did not open through these helpers, such as one built directly with `Robolectric.buildActivity`, throws an `IllegalArgumentException` that names the activity. Silently ignoring it would hide a mistake.

There are edge cases. Screens that tests build themselves are not tracked and stay as they are today, so nothing changes for them. A test that opens the same screen class twice gets two entries, and the helper matches by identity, so closing one leaves the other. The class's doc comment says what each test starts with. I extend it so it also says how each test ends, since that is now part of the contract.

To pin the new behaviour down, a test should open the login screen through `openLogin()`, close it with the new helper, and assert that the activity reports itself destroyed. A second check would close something the test never opened and expect the exception. And a suite that runs the login tests back to back should pass with every screen torn down before the server goes.

@@ -7,6 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasano.bVNC.ConnectionBean;
 import com.talletia.mspice.AppSettings;
@@ -23,22 +26,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app from its launcher as Android would, with the management-server stand-in on
  * 127.0.0.1 at the port the saved connection uses: IraiService bound for every screen, the
- * screens' intents followed.
+ * screens' intents followed. Each test ends as leaving the app would: its screens closed newest
+ * first, then the service, and only then the server.
  */
 @RunWith(AppTestRunner.class)
 public abstract class LauncherTestBase {
 
+    /** Every screen the test opened through these helpers, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected ManagementServer server;
+    private ServiceController<IraiService> serviceController;
 
     @Before
     public void startApp() throws Exception {
         // Each test is a fresh start of the app: the singletons a new process would not have (app
         // context, settings cache, saved-connection store, network check) are dropped.
+        screens.clear();
         AppContext.setContext(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setStaticField(AppSettings.class, "cachedConfig", null);
         ReflectionHelpers.setStaticField(ConnectionDao.class, "instance", null);
@@ -47,21 +58,53 @@
         server = ManagementServer.start(ConnectionBean.DEFAULT_PORT);
         // bindService hands every screen the one IraiService, as the system would
         Application app = RuntimeEnvironment.getApplication();
-        IraiService service = Robolectric.setupService(IraiService.class);
+        serviceController = Robolectric.buildService(IraiService.class).create();
+        IraiService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, IraiService.class), service.onBind(null));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens close newest first, as the back stack would unwind, then the service, and only
+        // then does the server go, so nothing left running talks to a closed port.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            screens.clear();
+            serviceController = null;
+            server.stop();
+        }
+    }
+
+    /** Sets a screen up with that intent and keeps it to be closed when the test ends. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen the test opened, as leaving it would; it is not closed again at the end. */
+    static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen this test opened: " + activity);
     }
 
     /** The launcher's intent, as the home screen sends it. */
     static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return start(WelcomeActivity.class, intent);
     }
 
     /** Waits for the next screen that activity starts and returns its intent. */
@@ -72,7 +115,7 @@
 
     /** Opens the screen an intent names, with that intent. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     /** The login screen the launcher leads to, once it knows the network type. */
